Replacing the folder list in the home screen adapter does nothing visible on its own. The caller has to refresh the whole grid afterwards, so every row is redrawn and nothing animates. Finer-grained refreshes are risky too. Each row's tap and long-press handlers keep the position from when the row was last bound. If rows shift without being rebound, for example after a removal or a move, a tap reports the wrong folder. Replacing the list should refresh only the rows that actually changed, and every gesture should report the row's position at the moment it happens.

Today `newList` only swaps the field that backs the adapter. Its own doc comment says the caller must trigger a refresh. In practice that probably means a full `notifyDataSetChanged()` after every change. Every folder row gets rebound, Glide reloads every icon, and RecyclerView cannot animate insertions or removals because it has no idea what changed. For a grid that rarely changes by more than one entry, such as a user-created folder appearing or disappearing, that is wasteful and looks abrupt.

The second weakness is less obvious and gets worse once partial updates are used. `onBindViewHolder` installs the click and long-click listeners on `folderView` inside the bind, and both anonymous classes close over the `final int position` parameter. That value is a snapshot. RecyclerView does not rebind a row that only changes position.

Take a list of "/x/Videos", "/x/Photos", "/x/Create Folder". Suppose someone removes the first entry and calls `notifyItemRemoved(0)`. The "/x/Photos" row slides to position 0 but still reports 1 on a tap, and index 1 now holds "/x/Create Folder". So today only whole-list refreshes are safe. That is exactly the limitation I want to remove.

These two problems belong together. Once `newList` works out item-level changes itself, moved and shifted rows will keep their old view holders and their old listeners. Diffing without fixing the captured position would make things worse. Fixing the position alone would help little, because the adapter still has no cheap way to announce changes. So the one purpose is correct incremental list replacement, which needs both halves.

For computing the changes, the obvious tool is `DiffUtil` from the same androidx.recyclerview artifact the adapter already extends. It needs only a new import. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the constructor contract and how `getItemCount` and item access work. It would also make the list replacement asynchronous, which callers do not expect. A synchronous `DiffUtil.calculateDiff` inside `newList` keeps the public surface identical. These lists are a handful of folders, so diffing on the main thread costs nothing noticeable.

Identity and content for the callback follow from how a row is drawn. Everything `onBindViewHolder` shows, the icon and the title, is derived purely from the path string. So `areItemsTheSame` compares the two paths with `equals`, and `areContentsTheSame` can simply return true. If the path matches, the row would be drawn identically. Duplicate paths are tolerated by `DiffUtil`, which pairs them up in order.

One trap is aliasing. The constructor stores the caller's list by reference, and a caller could mutate that same `ArrayList` and then pass it back into `newList`. Diffing the list against itself would report no changes and the screen would go stale. I do not want to copy in the constructor, because today a caller that mutates the shared list and refreshes gets the right result, and that must keep working. So when the incoming list is the very instance already held, `newList` falls back to `notifyDataSetChanged()`. When it is a different instance, the adapter keeps the old reference for the diff, computes the result, assigns the new list, and only then calls `dispatchUpdatesTo(this)`. The order matters: the dispatch can trigger rebinds that read `folderLists` and `getItemCount()`, so they must already see the new list.

A caller that still follows the old contract and calls `notifyDataSetChanged()` after `newList` keeps working. The second notification just rebinds everything again, which is redundant but correct. The doc comment on `newList` has to be rewritten, since it currently states the opposite. The header comment's last sentence about "the bound position" also becomes false and needs mending.

For the gesture side, the listeners call a small private method, `dispatchItemClick(from, holder)`. It reads `holder.getAdapterPosition()` at the moment of the gesture. If the result is `RecyclerView.NO_POSITION`, it reports nothing. That happens when the row is being removed or the layout has not caught up with a full data-set change. Reporting nothing is better than reporting a position that may now belong to another folder, or one past the end of the list.

The long-press handler still returns true in that case. Consuming the gesture keeps the existing promise in its comment that no tap follows a long press. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across RecyclerView versions the project may be on. The inline comment above the listeners, which currently says they capture the position from the bind, has to change. So does the `OnItemClickListener` doc, which should state what `position` now means. The gesture codes 1 and 2 are unchanged.

Two examples show the difference. Say the grid shows "/x/Videos", "/x/Photos", "/x/Create Folder", and the caller passes a new list of just "/x/Photos" and "/x/Create Folder". Today nothing happens until the caller refreshes, and then all rows are rebound. With the new lines, `newList` dispatches a single removal at index 0, the other two rows keep their views and animate up, and a tap on "/x/Photos" reports `onItemClick(1, 0)`. In the earlier `notifyItemRemoved(0)` scenario, the same tap currently reports position 1, which now points at "/x/Create Folder". Afterwards it reports 0.

Tests should pin down a few things. Replacing with a different list emits the expected insert, remove and move notifications, which an `AdapterDataObserver` can record. Passing the same instance emits a full change. After a move, a click reports the new position. A click on a holder with no position invokes nothing. The bind logic for icons and titles is untouched, so its ordering behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * in order: "Video", "Photo", "File", "Note", "Audio", "Create Folder". The five built-in kinds
  * are titled with the hide string plus the last path segment. "Create Folder" shows the
  * create-folder string. Any other path shows its last segment with the note icon. Each event
- * passes a gesture code and the bound position.
+ * passes a gesture code and the row's position at the time of the gesture. Replacing the list
+ * through newList refreshes only the rows that were inserted, removed or moved.
  */
 package com.lannelix.hidepicturehidevideo.privatevault.photovault.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +40,42 @@
     }
 
     /**
-     * Replaces the list without notifying. The caller must trigger a refresh.
+     * Replaces the list and notifies the adapter of the rows that were inserted, removed or moved,
+     * so unchanged rows keep their views. Passing the list that is already shown, after changing
+     * it in place, refreshes every row because there is no earlier copy to compare against.
      */
     public void newList(ArrayList<String> folderLists) {
+        if (folderLists == this.folderLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldItems = this.folderLists;
+        final ArrayList<String> newItems = folderLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is drawn from its path alone, so the same path means the same row.
+                return true;
+            }
+        });
+        // The new list must be in place before dispatching, since rebinds read it.
         this.folderLists = folderLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,22 +118,34 @@
 
         }
 
-        // The listeners sit on folderView rather than the whole row, and they capture the position
-        // from this bind.
+        // The listeners sit on folderView rather than the whole row. They read the holder's
+        // position when the gesture happens, because rows that only move are not bound again.
         holder.folderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(1, position);
+                dispatchItemClick(1, holder);
             }
         });
         holder.folderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no tap event follows it.
-                onItemClickListener.onItemClick(2, position);
+                dispatchItemClick(2, holder);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a gesture with the row's current position. A row that is being removed, or whose
+     * place is not settled after a full refresh, has no position and reports nothing.
+     */
+    private void dispatchItemClick(int from, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(from, position);
     }
 
     @Override
@@ -121,7 +167,8 @@
     }
 
     /**
-     * from is 1 for a tap and 2 for a long press.
+     * from is 1 for a tap and 2 for a long press. position is the row's adapter position when
+     * the gesture happens, not when the row was last bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int from, int position);
